Removing one of my own lots takes a single click on the red button at the end of the row. One stray click, or a double click meant for something else, withdraws the lot at once with no way back. The remove button should ask for confirmation instead. The first click only arms it and visibly shows that it is waiting. A second click on the button within a few seconds actually removes the lot. Clicking elsewhere on the row, or simply waiting, should cancel the pending removal. Rows that are never armed should look and behave as they do now.

Right now the click handler, method_25348, plays the click sound and then runs one geometry test, isHoveringOverRemoveButton with the truncated coordinates. If that test passes it calls onPress.onPress(index) immediately. Nothing sits between a single click and the callback, and the button looks the same before and after. The screen hands clicks to the row as method_25348(mouseX, mouseY + scrollOffset), so any click that lands on the 80×16 rectangle near the right edge removes the lot. That is the weakness. The button is the most destructive control in the row and also the easiest one to hit.

I want a two-step button whose state lives entirely in the row. The widget already knows its own geometry, index and callback, so the confirmation state belongs with them. Keeping it here also leaves the PressAction contract unchanged: the callback still gets the same index, only later. The screen's construction call and its forwarding of clicks keep working exactly as they do now.

The state is one long, removeArmedAt, holding the system time of the arming click, with 0 meaning not armed. A constant REMOVE_CONFIRM_WINDOW_MS of 3000 sets how long the arm lasts. I considered a boolean plus a separate deadline, but a single timestamp is enough. The render code needs the elapsed time anyway to draw the countdown. System.currentTimeMillis() never returns 0 in practice, so 0 is safe as the "not armed" value.

Expiry is checked lazily, not by a scheduler. A small private helper, isRemoveArmed(long now), returns false when the field is 0. When the window has passed, it clears the field and returns false. It does the same when the clock has gone backwards, meaning now is before removeArmedAt, so a clock change cannot leave the button armed for a very long time. Render and click both call this helper, so whichever runs first after the window ends also clears the state.

The click logic works like this. I compute whether the click is on the button and whether the row is armed before anything else. A click that misses the button clears any pending arm and returns. That matches "clicking elsewhere on the row cancels". A click on the button while armed clears the state and calls onPress.onPress(index). A click on the button while not armed only stores the current time.

The sound still plays for every click, as the existing comment says, at the same quarter volume. The arming click uses pitch 1.5 instead of 1.0, so the first step sounds different from a confirmation or a miss. That gives feedback even when the pointer is away from the row's focus.

An example under the present code: a single click at a point inside the button calls onPress(index) on the spot. Under the new code, that first click at time t sets removeArmedAt to t and nothing is removed. A second click on the button at t + 1200 finds elapsed 1200 below 3000 and removes the lot. If the second click comes at t + 3500 instead, the helper sees 3500 ≥ 3000, clears the arm and returns false. That click simply re-arms the button, so a slow double-click never removes anything.

Drawing has to show the armed state clearly. In method_48579 I read the time once into now and compute removeArmed. That single value drives everything on the frame, so the colours, the label and the countdown bar cannot disagree. While armed, the row's light border colour becomes a red 0xFFBB3333. The pending state is then visible even when the pointer has left the button, and the dark bottom and right edges stay as they are.

The button itself switches to an orange-red palette while armed. There are two shades, depending on the existing isHoveringOverRemoveButton field, the same way the normal red palette varies. The non-armed colours stay exactly as they are now.

For the label I avoid a new translation key, because a missing key would show up raw in the button. Instead the armed button shows the existing gui.novashop.remove_lot text with a question mark appended. If that is wider than buttonWidth - 4, the label is trimmed with method_27523 to leave room for the question mark, so the "?" always stays visible. The button text was never truncated before, and the non-armed path stays untruncated.

A shrinking bar along the inside bottom edge shows how much of the window remains. It runs from buttonY + buttonHeight - 3 to buttonY + buttonHeight - 1 and starts at buttonX + 1. Its width is (buttonWidth - 2) × remaining / REMOVE_CONFIRM_WINDOW_MS. With 1500 ms left that is 78 × 1500 / 3000 = 39 pixels. Because isRemoveArmed already checked the same now, remaining lies between just above 0 and 3000. I still clamp the width to between 0 and 78 and skip drawing at 0. Fill normalises swapped corners, so without the clamp a reversed rectangle would be drawn rather than nothing. The bar is drawn after the button borders and before the label, so the text stays on top. The label's vertical offset puts the glyphs above the bar's two rows.

I also add two small public methods. isAwaitingRemoveConfirmation reports the armed state, and cancelRemoveConfirmation drops it. The screen probably keeps many rows alive at once. Arming one row does not disarm another, because a row only learns of clicks the screen forwards to it, and that is probably only the row under the pointer. These methods let the screen clear other rows later, without reaching into fields. Nothing needs them today, and the timeout already covers the case where they are never called.

Several comments have to change with the behaviour. The class header says the callback runs only when a click falls inside the remove button. It now has to describe the two clicks, the question mark, the bar and the cancel-on-miss rule. The PressAction javadoc says "was clicked", which becomes "confirmed". The sound comment gains a note about the raised pitch. The geometry comment in render, the half-open hit test and isHoveringOverRemoveButton(int, int) are all untouched. The screen probably rebuilds its widget list after a removal, which would also reset any armed state, and that is still worth checking.

A test should pin down several cases. One click on the button never calls the callback. Two clicks inside the window call it exactly once with the constructor's index. A second click at or after 3000 ms re-arms instead of removing. A click outside the button between the two clicks cancels the first. A clock that jumps backwards disarms the button. For rendering, the bar width for a given elapsed time should match the formula and never go negative.

@@ -3,8 +3,10 @@
  * columns (name, category, price, time left) and a red remove button at the right edge. Each
  * frame, the layout is recomputed from the widget's bounds, text that overflows its column is cut
  * short, and the countdown is derived from the item's creation time plus the shop-wide expiration
- * duration. A click anywhere on the row plays a sound, but the PressAction callback runs only when
- * the click falls inside the remove button, and it gets the row index given at construction.
+ * duration. A click anywhere on the row plays a sound. The remove button needs two clicks: the
+ * first arms it for a few seconds, during which it shows a question mark and a shrinking bar, and
+ * only a second click inside the button before that runs out calls the PressAction callback with
+ * the row index given at construction. A click elsewhere on the row disarms it again.
  * MyLotsScreen passes mouse coordinates already shifted into the row's unscrolled space, so hover
  * and hit tests compare against the position the row was created at.
  */
@@ -38,6 +40,16 @@
      * Position of this row in the screen's lot list, handed unchanged to the PressAction.
      */
     private final int index;
+    /**
+     * How long, in milliseconds, the remove button stays armed after the first click. A second
+     * click inside the button within this window removes the lot; after it the button falls back
+     * to its normal state and the next click arms it again.
+     */
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * System time of the click that armed the remove button, or 0 while it is not armed.
+     */
+    private long removeArmedAt = 0L;
     
     /**
      * Maps the stored category names to translation keys. Any other name is used as its own key,
@@ -74,7 +86,7 @@
     @FunctionalInterface
     public interface PressAction {
         /**
-         * Receives the row index of the widget whose remove button was clicked.
+         * Receives the row index of the widget whose removal was confirmed with a second click.
          */
         void onPress(int index);
     }
@@ -103,6 +115,15 @@
             bgColor = 0xA0404040;
             borderColor = 0xFF909090;
             darkBorderColor = 0xFF303030;
+        }
+        
+        // One timestamp per frame, so colours, label and countdown bar agree on the armed state.
+        long now = System.currentTimeMillis();
+        boolean removeArmed = isRemoveArmed(now);
+        if (removeArmed) {
+            // While a removal waits for confirmation the row gets red top and left edges, so the
+            // pending state stays visible with the pointer elsewhere.
+            borderColor = 0xFFBB3333;
         }
         
         context.method_25294(method_46426(), method_46427(), method_46426() + field_22758, method_46427() + field_22759, bgColor);
@@ -229,9 +250,19 @@
         isHoveringOverRemoveButton = mouseX >= buttonX && mouseX < buttonX + buttonWidth && 
                              mouseY >= buttonY && mouseY < buttonY + buttonHeight;
             
-        int buttonColor = isHoveringOverRemoveButton ? 0xFFCC0000 : 0xFF990000;
-        int buttonBorderColor = isHoveringOverRemoveButton ? 0xFFFF3333 : 0xFFBB3333;
-        int buttonDarkBorderColor = isHoveringOverRemoveButton ? 0xFF880000 : 0xFF660000;
+        int buttonColor;
+        int buttonBorderColor;
+        int buttonDarkBorderColor;
+        if (removeArmed) {
+            // Armed: a brighter orange-red so the next click reads as a confirmation.
+            buttonColor = isHoveringOverRemoveButton ? 0xFFFF5500 : 0xFFDD4400;
+            buttonBorderColor = isHoveringOverRemoveButton ? 0xFFFF9955 : 0xFFFF7733;
+            buttonDarkBorderColor = isHoveringOverRemoveButton ? 0xFFAA3300 : 0xFF882200;
+        } else {
+            buttonColor = isHoveringOverRemoveButton ? 0xFFCC0000 : 0xFF990000;
+            buttonBorderColor = isHoveringOverRemoveButton ? 0xFFFF3333 : 0xFFBB3333;
+            buttonDarkBorderColor = isHoveringOverRemoveButton ? 0xFF880000 : 0xFF660000;
+        }
         
         context.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, buttonColor);
         
@@ -244,9 +275,42 @@
         context.method_25294(buttonX + buttonWidth - 1, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, buttonDarkBorderColor);
         
         String buttonText = class_2561.method_43471("gui.novashop.remove_lot").getString();
+        if (removeArmed) {
+            // The armed button asks for confirmation with the same label plus a question mark; a
+            // label that would no longer fit is trimmed so the question mark always shows.
+            String question = "?";
+            if (textRenderer.method_1727(buttonText + question) > buttonWidth - 4) {
+                buttonText = textRenderer.method_27523(buttonText, buttonWidth - 4 - textRenderer.method_1727(question));
+            }
+            buttonText = buttonText + question;
+            
+            // Shrinking bar along the inside bottom edge shows how much of the confirmation window
+            // is left; it is clamped so a late frame never draws a reversed rectangle.
+            long remaining = REMOVE_CONFIRM_WINDOW_MS - (now - removeArmedAt);
+            int barMaxWidth = buttonWidth - 2;
+            int barWidth = (int) Math.max(0L, Math.min((long) barMaxWidth, barMaxWidth * remaining / REMOVE_CONFIRM_WINDOW_MS));
+            if (barWidth > 0) {
+                context.method_25294(buttonX + 1, buttonY + buttonHeight - 3, buttonX + 1 + barWidth, buttonY + buttonHeight - 1, 0xFFFFCC66);
+            }
+        }
         int buttonTextX = buttonX + (buttonWidth - textRenderer.method_1727(buttonText)) / 2;
         int buttonTextY = buttonY + (buttonHeight - textRenderer.field_2000) / 2 + 1;
         context.method_51433(textRenderer, buttonText, buttonTextX, buttonTextY, -1, false);
+    }
+    
+    /**
+     * Tells whether the remove button is armed at the given time. Once the confirmation window has
+     * run out, or the clock has moved back past the arming click, the armed state is cleared.
+     */
+    private boolean isRemoveArmed(long now) {
+        if (removeArmedAt == 0L) {
+            return false;
+        }
+        if (now < removeArmedAt || now - removeArmedAt >= REMOVE_CONFIRM_WINDOW_MS) {
+            removeArmedAt = 0L;
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -264,15 +328,29 @@
     
     @Override
     public void method_25348(double mouseX, double mouseY) {
+        // Double coordinates are truncated to int before the half-open bounds test.
+        boolean onButton = isHoveringOverRemoveButton((int)mouseX, (int)mouseY);
+        long now = System.currentTimeMillis();
+        boolean armed = isRemoveArmed(now);
+        
         if (client != null) {
             // Any click on the row plays the sound at a quarter volume, even when it misses the
-            // remove button.
-            client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.25F, 1.0F);
-        }
-        
-        // Double coordinates are truncated to int before the half-open bounds test.
-        if (isHoveringOverRemoveButton((int)mouseX, (int)mouseY)) {
+            // remove button; the click that arms the button is pitched up to mark the first step.
+            float pitch = onButton && !armed ? 1.5F : 1.0F;
+            client.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.25F, pitch);
+        }
+        
+        if (!onButton) {
+            // A click elsewhere on the row withdraws a pending confirmation.
+            removeArmedAt = 0L;
+            return;
+        }
+        
+        if (armed) {
+            removeArmedAt = 0L;
             onPress.onPress(index);
+        } else {
+            removeArmedAt = now;
         }
     }
     
@@ -286,4 +364,18 @@
     public ShopData.ShopItemData getShopItem() {
         return shopItem;
     }
+    
+    /**
+     * Whether the remove button is currently waiting for its confirming click.
+     */
+    public boolean isAwaitingRemoveConfirmation() {
+        return isRemoveArmed(System.currentTimeMillis());
+    }
+    
+    /**
+     * Drops a pending removal confirmation, returning the button to its normal state.
+     */
+    public void cancelRemoveConfirmation() {
+        removeArmedAt = 0L;
+    }
 }
